When a crash pushes the error log past the 1 MiB upload limit, the whole log is deleted and the process is killed. The crash that was just written is discarded along with the old history, so the report that matters most is never sent. The log can also grow without bound through recordError calls between crashes. The fixed limit cannot be changed either. A log that goes over the limit should start afresh, so that the current crash is still kept and uploaded. Apps should also be able to set a different upload size limit.

Today uncaughtException first appends the crash to err.log through writeErrLog. It then reads the file length and compares it with the literal 1048576L. A log between 1 byte and that limit goes to UploadErrThread when a network is available. Anything larger takes the else branch, where the file is deleted and the process is killed. The entry that was just appended sits at the end of the file that gets deleted. So any crash that pushes the log over the limit leaves no trace in err.log.

Here is a concrete case. The log is at 1,040,000 bytes and the crash entry adds 9,000 more, giving 1,049,000 bytes. That is above 1,048,576, so f.delete() runs and then killCurrentProcess(). Nothing is sent and nothing is kept. I want a different outcome in the same situation. The old log should be dropped and writeErrLog called again. Because the file no longer exists, it writes the header block again (device identifier, Build fields, app version) followed by the same crash. The new file is normally far below the limit, so it passes the size check and goes to UploadErrThread, or the process is killed with the log kept when there is no network.

The other way a log gets large is recordError. It appends through the same writeErrLog, but it never looks at the size, so entries keep piling up until the next crash. At that point the crash path would have to throw all of them away. I want recordError to check the file first. If it is already over the limit, the file is deleted so that this message begins a new log with its own header. I am not adding an upload to recordError. It does not kill the process, and starting an upload there would change what it does.

I am choosing "start fresh with the current entry" over two alternatives the code suggests. One is to truncate to the newest bytes, but that would cut the header and probably leave a partial entry at the front, and the upload side most likely expects the header at the top. The other is to keep a rotated copy next to err.log, but UploadErrThread probably zips the whole errorDir, so an extra file there could end up in the upload. Rewriting through writeErrLog keeps the file layout exactly as it is now.

The limit itself becomes an instance field with the same default, 1048576L, held in a named constant. A public setMaxLogSize and getMaxLogSize are added. The application already obtains the singleton through getErrorReportModel(this), so it can set the limit on that object right after. The field is volatile because the crash can happen on any thread. In uncaughtException I read it once into a local limit, so the rollover check, the upload check and the final delete all compare against the same value. A limit of zero or below makes no sense, because no log could ever be uploaded, so the setter rejects it with IllegalArgumentException.

Some edge cases need care. After the rollover, the fresh file can still be over the limit if a single entry is huge, or if a caller has set a tiny limit. For that case I keep the existing else branch, now comparing against limit: the file is deleted and the process is killed, which is what happens today. A zero-length file is still kept and not sent, as before. If the second writeErrLog throws IOException, it lands in the same catch as the first one and hands the original crash to defaultHandler. That is the existing failure behaviour.

A second example shows the configurable part. An app calls setMaxLogSize(262144) and then crashes with a 100,000-byte log. The log passes the check and is uploaded, exactly as before. With a 300,000-byte log, the current code would upload it, since it is under 1 MiB. With the new limit it is over, so it is replaced by a fresh log holding only this crash, and that log is uploaded. With the default limit left alone, every log that was uploaded before is still uploaded. The only difference is that logs which used to be deleted now come back as a one-entry log.

The comments need updating. The class header describes "a log of 1 byte to 1 MiB" and an oversized log being deleted. The comment above the size check explains the 2,000,000-byte case as deleted without being sent. Both become wrong, so both get rewritten to describe the limit and the fresh-log behaviour. The rest of the call path stays as it is. That includes the path string errorDir plus "/err.log", which UploadErrThread relies on, the killCurrentProcess signature, and the header and entry format.

A test should cover several cases. A log just under the limit plus a crash entry that tips it over should end with a file that starts with the IMEI= header line and contains exactly one timestamped entry. A log over the limit should be replaced by recordError with a fresh log whose only entry is the recorded message. setMaxLogSize should reject 0 and negative values and leave the previous limit in place. With the default untouched, a log of exactly 1,048,576 bytes after the crash should still count as within the limit, because the comparison stays "less than or equal".

I expect this to come to about five changes in the one file: the class comment, the new constant with field, setter and getter, the rollover and size check in uncaughtException, the final delete check, and the pre-write check in recordError. No callers need to change. getErrorReportModel, getInstance, errorDir and killCurrentProcess keep their shapes.

@@ -3,9 +3,12 @@
  * appends each crash, or each message passed to recordError, to err.log in a folder on external
  * storage. A new log starts with a header of the device identifier, every Build and Build.VERSION
  * field and the app version; each entry then adds a timestamp and the throwable's cause chain.
- * After a crash, a log of 1 byte to 1 MiB is passed to UploadErrThread when a network is
- * available, and that thread ends the process. In every other case the process is killed here, and
- * an oversized log is deleted first. If handling throws, the saved handler takes over.
+ * After a crash, a log of 1 byte up to the size limit (1 MiB unless setMaxLogSize changes it) is
+ * passed to UploadErrThread when a network is available, and that thread ends the process. A log
+ * that the crash entry pushes over the limit is replaced by a fresh one holding only that crash, and
+ * recordError starts a fresh log when the existing one is already over the limit. In every other
+ * case the process is killed here, and a log still over the limit is deleted first. If handling
+ * throws, the saved handler takes over.
  */
 package com.elladex.android.error;
 
@@ -64,6 +67,28 @@
 	 * block.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * 默认的日志上限：1048576 字节，即 1 MiB
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1048576L;
+	/**
+	 * Largest log, in bytes, that is uploaded after a crash. It is volatile because the crash may
+	 * be handled on any thread.
+	 */
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	/**
+	 * Sets the largest log, in bytes, that is uploaded after a crash. A log over this size is
+	 * started afresh so the newest entry is kept. The value must be positive.
+	 */
+	public final void setMaxLogSize(long bytes) {
+		if(bytes <= 0){
+			throw new IllegalArgumentException("maxLogSize must be positive: " + bytes);
+		}
+		maxLogSize = bytes;
+	}
+	public final long getMaxLogSize() {
+		return maxLogSize;
+	}
 	private ErrorReportModel(final Context context) {
 		// Keeping the application context rather than the caller's context means this long-lived
 		// singleton does not hold on to an Activity.
@@ -89,12 +114,22 @@
 				
 			// This path must match the one writeErrLog builds from errorDir plus "/err.log".
 			File f = new File(errorDir + "/err.log");
+			// Read once so a concurrent setMaxLogSize cannot change the limit halfway through.
+			long limit = maxLogSize;
+			if(f.exists() && f.length() > limit){
+				// The entry just written would otherwise be deleted along with the old history.
+				// A fresh log gets the header again and holds only this crash.
+				LogUtil.log(true, "ErrorReportModel", "【ErrorReportModel.uncaughtException()】【 info=日志超过上限，重新创建】");
+				f.delete();
+				writeErrLog(ex);
+			}
 			if(f.exists()){
 				long fileSize = f.length();
 				LogUtil.log(true, "ErrorReportModel", "【ErrorReportModel.uncaughtException()】【fileSize="+fileSize+"】");
-				// 1048576 bytes is 1 MiB. A 2,000,000-byte log takes the else branch and is
-				// deleted without being sent. A zero-length log is kept but is not sent.
-				if(fileSize > 0 && fileSize <= 1048576L){
+				// A log still above the limit here holds a single entry that is too large by
+				// itself; it takes the else branch and is deleted without being sent. A
+				// zero-length log is kept but is not sent.
+				if(fileSize > 0 && fileSize <= limit){
 					if(NetworkUtil.isNetworkAvailable(context)){
 						// The process is not killed on this path; UploadErrThread kills it after
 						// mailing, so this method returns while the upload runs.
@@ -104,7 +139,7 @@
 					}
 				}else{
 					LogUtil.log(true, "ErrorReportModel", "【ErrorReportModel.uncaughtException()】【 info=文件大小不符合要求，不必上传】");
-					if(fileSize > 1048576L) {
+					if(fileSize > limit) {
 						f.delete();
 					}
 					killCurrentProcess();
@@ -183,6 +218,12 @@
 		try {
 			// The message is wrapped in a Throwable so it follows the crash path; its stack frames
 			// show where recordError was called from. Write failures are printed, not thrown.
+			// A log already over the limit would only be dropped at the next crash, so it is
+			// started afresh here and this message begins the new log with its own header.
+			File file = new File(errorDir + "/err.log");
+			if(file.exists() && file.length() > maxLogSize){
+				file.delete();
+			}
 			Throwable ex = new Throwable(errMsg);
 			writeErrLog(ex);
 		} catch (Exception e) {
